The product record carries a price and a plan length in months, but nothing turns those into what a checkout or plan picker usually shows next to a multi-month plan: the effective cost per month and how much cheaper it is than another plan. Every screen that wants "¥X per month" or "save N%" would have to repeat the division itself, including the awkward cases: plans with no fixed term, free plans, rounding. The record itself should provide the per-month price and the saving against another plan. Its existing equality, hashing and text form must stay as they are.

ProductItem is an immutable record of nine public fields. durationMonths and price are stored exactly as the constructor receives them. equals, hashCode and toString cover all nine fields, and nothing else on the class derives any value from them. The plan screens read product.price directly and format it as yuan. Any per-month figure therefore has to be computed by whoever wants it. That spreads the same arithmetic, and the same questions about a zero month count, across UI code that is otherwise only laying out text.

The natural home for the computation is the record, because both inputs are its own fields. I want three pieces: a predicate saying whether the plan has a fixed term, a per-month price rounded to whole cents for display, and a whole-number saving percentage against another plan. Putting them in a utility elsewhere would work, but it would pull the fields out of the one class that defines what they mean. Keeping them as instance methods also leaves the constructor and every existing caller untouched.

A zero or negative durationMonths is the first edge. The data comes in with optInt, so a missing "duration_months" most likely arrives as 0. Dividing by it would give Infinity or NaN on screen. I treat durationMonths of zero or less as "no fixed term", exposed through hasFixedTerm(). For such a plan monthlyPrice() reports the full price rather than an invented split. That is the most honest figure for a lifetime or open-ended product. I also document this meaning on the durationMonths field, so the rule is not only buried in the methods.

Rounding matters because of plans like 68.0 over 3 months, which gives 22.666…. monthlyPrice() rounds to cents through a small private helper, Math.round(value * 100.0) / 100.0, so that example yields 22.67. Math.round maps NaN to 0, which would quietly turn a broken price into a free-looking plan. The helper therefore passes NaN and infinite values through unchanged instead of rounding them.

For the saving, I compare unrounded per-month figures. Rounding both sides first would make the percentage drift by a point on some prices. The method returns 0 in every case where a saving is not meaningful: the other plan is null, either plan lacks a fixed term, the other plan's per-month cost is not positive (free, or NaN), or this plan costs the same or more per month. The positivity test is written as !(base > 0.0) so that a NaN base also falls into the zero branch. A NaN own price fails own >= base, but Math.round of NaN then gives 0, so that case also ends at 0. Returning 0 rather than a negative number lets a caller show a badge only when the result is positive.

Two worked examples, against a 1-month plan at 25.0. Today neither value exists; the screen only has 25.0, 68.0 and 198.0 to format. With the new methods, the 3-month plan at 68.0 has monthlyPrice() 22.67. Its saving is 1 − 22.666…/25 = 0.0933…, which rounds to 9. A 12-month plan at 198.0 gives monthlyPrice() 16.5 and a saving of 1 − 16.5/25 = 0.34, so 34. Asked the other way round, the 1-month plan against the 12-month plan returns 0, because it is not cheaper.

What deliberately does not change: the constructor signature, all public fields, and equals, hashCode and toString. The new values are derived on demand and stored nowhere, so they cannot disturb equality or the hash. Instances already in sets or used as keys behave exactly as before, and toString output stays byte for byte the same. I say this in the class header comment, which otherwise claims the record covers "all nine fields" and might leave a reader wondering whether the derived values count.

Nothing else in the class has to move. The helper is private and static, and the three new methods are public and non-final, which is harmless since the class itself is final. No import is needed, because Math and Double come from java.lang. The callers that display price probably want monthlyPrice() next to formatYuan(product.price), but wiring that into the screens is a separate step. Whether they want a saving badge still has to be checked against the plan list.

A test should pin down these cases: monthlyPrice() of 68.0 over 3 months equals 22.67, a zero-month plan returns its full price, and a NaN price stays NaN. For savingPercentAgainst, it should check the 9 and 34 cases above, 0 for a null argument, 0 when the base plan has price 0.0 or durationMonths 0, and 0 when this plan is more expensive. A final check should confirm that two records with equal fields are still equal and hash alike, and that their toString text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable product record with data-class style equals, hashCode and toString, each covering all
- * nine fields.
+ * nine fields. The per-month price and the saving against another plan are derived on demand from
+ * price and durationMonths; they are stored nowhere and take no part in equality or hashing.
  */
 package app.core;
 
 public final class ProductItem {
+    /** Length of the plan in months; zero or less means the plan has no fixed term. */
     public final int durationMonths;
     public final int productId;
     public final String productType;
@@ -29,6 +31,44 @@
         this.remark = remark;
         this.sortOrder = sortOrder;
         this.status = status;
+    }
+
+    /**
+     * Returns true when the plan covers a fixed number of months, so a per-month price makes sense.
+     */
+    public boolean hasFixedTerm() {
+        return this.durationMonths > 0;
+    }
+
+    /**
+     * Price spread over the plan's months, rounded to whole cents. Plans without a fixed term
+     * report their full price.
+     */
+    public double monthlyPrice() {
+        if (!hasFixedTerm()) {
+            return this.price;
+        }
+        return roundToCents(this.price / this.durationMonths);
+    }
+
+    /**
+     * Percentage saved per month compared with another plan, rounded to a whole number. Returns 0
+     * when the other plan is null, when either plan has no fixed term, when the other plan costs
+     * nothing per month, or when this plan costs the same or more per month.
+     */
+    public int savingPercentAgainst(ProductItem other) {
+        if (other == null || !hasFixedTerm() || !other.hasFixedTerm()) {
+            return 0;
+        }
+        double base = other.price / other.durationMonths;
+        if (!(base > 0.0)) {
+            return 0;
+        }
+        double own = this.price / this.durationMonths;
+        if (own >= base) {
+            return 0;
+        }
+        return (int) Math.round((1.0 - own / base) * 100.0);
     }
 
     @Override
@@ -79,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN and infinite values pass through, since Math.round would turn NaN into 0.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
